The encoded size of every value type is worked out twice: once where a value is paired with its writer, and again where nested elements are sized. The two copies agree today only because both were written carefully, and a comment asks maintainers to keep them in step by hand. If they drift, a caller reserves the wrong amount of space for a value, or a container miscounts its elements. Please make each size rule live in one place, used for both top-level and nested values. Sizes, tags, the written bytes and the rejection of unsupported types must stay exactly as they are.

The weakness is stated by the code itself. The comment at the top of `valueSize(v: Any?)` says that it returns the same sizes as `sizeAndAction` and that a change to any tag or payload width has to be made in both places. The comment inside `sizeAndAction` adds that size and writer must change together. So there are three things to keep aligned for each type: the size in `sizeAndAction`, the size in `valueSize`, and the bytes that the lambda puts. Only two of those are really needed.

The duplication is also hard to check by eye, because the two functions express the same formula differently. For a `LongArray`, `sizeAndAction` computes `1 + this.size * 8` into a local called `size`, then adds `varIntSize(this.size)` into another local called `len`. For a `ByteArray`, the local called `len` holds only tag plus bytes, and the count prefix is added in the expression before `to`. In `valueSize`, both types are a single sum. A reader has to normalise three shapes before concluding that they match.

The consequence of a mismatch matters in a binary format. The size in the pair exists so that a caller can reserve space before running the writer. If it is too small, the writer probably runs past the reserved region; if it is too large, unused bytes are probably left behind. A mistake in only one function would be awkward to find, because the same type would behave correctly at the top level and wrongly inside a set, or the other way round.

I want `valueSize(Any?)` to own the sizes and `sizeAndAction` to ask it once, before its `when`. The result goes into a local called `len`, and every branch becomes `len to { ... }` with the same tag and the same put call as before. The branches then contain only what is specific to writing, and most of the primitive array branches shrink from seven or eight lines to four.

The opposite direction is possible: `valueSize` could return `sizeAndAction().first`. I reject it because `valueSize` is called for every nested element, so sizing a large set would create a lambda and a `Pair` per element only to discard them. The current comment says explicitly that `valueSize` does its work without building a writer, and that is a property worth keeping.

I also consider moving the writer into a separate function that dispatches on the type when the lambda runs. That would remove more lines, but it would move the type selection from the time the pair is created to the time of writing. It would also replace a structure that already pairs each type with its writer clearly. The problem is the sizes, so I leave the writer selection where it is.

Within the sizing code, one formula still recurs: a varint count followed by that many fixed-width items. It covers strings, where the count is the UTF-8 length and the width is one, and all eight primitive array types. It also covers the untagged elements of a string array and the keys in `kvPairSize`. I introduce a small private helper, `prefixedSize`, with a width that defaults to one. It deliberately excludes the tag, since map keys in `kvPairSize` and string-array elements have none. Callers that do have a tag add `1 +` visibly.

An `IntArray` of 3 elements shows that the arithmetic holds. At present `sizeAndAction` sets `size` to 1 + 12 = 13 and then `len` to 1 + 13 = 14, while `valueSize` gives 1 + 1 + 12 = 14. With the new code there is one computation: `prefixedSize(3, 4)` is 1 + 12 = 13, and the tag makes it 14. `sizeAndAction` returns that same 14 next to the lambda that writes tag 17 and the ints.

A case with a longer prefix is worth checking too. A `CharArray` of 200 elements has a count that needs two varint bytes. The present branch gives 1 + 400 = 401, plus 2, so 403. The new path gives `prefixedSize(200, 2)` = 2 + 400 = 402, plus the tag, so 403 again. For the string "ab", the present expression is 2 + 1 + 1 = 4, and the new one is 1 + (1 + 2) = 4.

Unsupported types need a little care. Today `sizeAndAction` reaches its `else` branch and throws `IllegalArgumentException`. Afterwards, the call to `valueSize(this)` throws first, and the comment there already promises the same exception type. The message text must also stay the same, so a test should pin it. The `else` branch in `sizeAndAction` has to stay, because the `when` is used as an expression over `Any?`. It also catches a type that someone sizes but forgets to give a writer.

The generic containers need a name check. Their branches currently call `valueSize()` with no argument, which resolves to the extension for the smart-cast type. The new call is `valueSize(this)` with an argument, so it picks the function that takes `Any?`, and the extensions remain responsible for walking the elements. That function probably delegates to the same extensions for sets, maps and arrays, with the same test for string arrays, and I have to confirm that while making the change. The traversal for sizing then still happens once per `sizeAndAction` call.

The cost of the new arrangement is one extra type dispatch for each top-level value: one `when` to size it and another to choose the writer. Neither step allocates anything that was not allocated before, and string lengths are still measured once for sizing. That seems a fair price for having a single set of widths.

Several comments become false and have to change with the code. The request to update both places goes away, and in its place `valueSize` says that `sizeAndAction` reads from it and that the writer must match the layout. The note on how primitive arrays are laid out moves next to the formulas, because the widths no longer appear in the writer branches. The file header should also say where the size comes from, since it describes `sizeAndAction` as the entry point for one value.

A test should go through every supported type, including null, empty arrays, a string array and a generic array holding only strings. It should compare the first component of `sizeAndAction()` with a literal expected number, since comparing it with `valueSize` alone would now prove nothing. It should also run the returned lambda on a buffer and check that the number of bytes written equals that size, because size against writer is the one agreement that remains manual. Counts of 127 and 128 are the useful boundary for the prefix, and one unsupported value should confirm the exception and its message.

@@ -2,7 +2,9 @@
  * Computes the exact encoded byte size of values for the key-value binary format, and pairs each
  * supported value with a writer lambda that puts a varint type tag and then the payload into a
  * BaseBuffer. sizeAndAction is the entry point for one value: its size lets a caller reserve space
- * before running the returned writer. The size helpers mirror the writer layout and count one byte
+ * before running the returned writer. That size always comes from valueSize(Any?), so top-level and
+ * nested values share one set of size rules, and sizeAndAction itself only picks the tag and the
+ * writer. The size helpers mirror the writer layout and count one byte
  * per tag, since every tag here is below 128 and fits one varint byte. Containers recurse through
  * valueSize(Any?), so nested sets, maps and generic arrays are sized element by element, each with
  * its own tag.
@@ -52,14 +54,19 @@
     return 5
 }
 
+// Size of a varint count followed by that many items of width bytes each, without a type tag.
+// Strings pass their UTF-8 length and keep the default width; 3 items of width 4 give 1 + 12 = 13.
+private fun prefixedSize(count: Int, width: Int = 1): Int {
+    return varIntSize(count) + count * width
+}
+
 /**
  * Per entry, this counts the key's UTF-8 bytes, its varint length prefix and the value without its
  * tag; key "ab" adds 2 + 1 = 3 before the value. An empty map sums to 0.
  */
 internal fun Map<String, LazyValue>.kvPairSize() =
     map { (k: String, v) ->
-        val len = k.utf8Size()
-        len + varIntSize(len) + v.valueSizeNoTag()
+        prefixedSize(k.utf8Size()) + v.valueSizeNoTag()
     }.sum()
 
 internal fun Set<*>.valueSize(): Int {
@@ -87,123 +94,88 @@
     // arrayOf("hi") gives 1 + 1 + 1 + 2 = 5.
     var size = varIntSize(this.size) + 1
     for (e in this) {
-        val len = e.utf8Size()
-        size += len
-        size += varIntSize(len)
+        size += prefixedSize(e.utf8Size())
     }
     return size
 }
 
 // Each writer emits the value's type tag first, then its payload.
 internal fun Any?.sizeAndAction(): Pair<Int, BaseBuffer.() -> Unit> {
-    // Every returned size includes the one-byte tag written first by its lambda, so size and
-    // writer must change together; null is just tag 1 with no payload.
+    // valueSize(Any?) supplies the size for every branch, including the one-byte tag written first
+    // by each lambda, and throws for unsupported types. Each branch must write exactly the layout
+    // that is sized there; null is just tag 1 with no payload.
+    val len = valueSize(this)
     return when (this) {
-        null -> 1 to {
+        null -> len to {
             writeVariantInt(1)
         }
-        is String -> {
-            val len = this.utf8Size()
-            len + varIntSize(len) + 1 to {
-                writeVariantInt(32)
-                writeString(this@sizeAndAction)
-            }
-        }
-        is Int -> 5 to {
+        is String -> len to {
+            writeVariantInt(32)
+            writeString(this@sizeAndAction)
+        }
+        is Int -> len to {
             writeVariantInt(16)
             putInt(this@sizeAndAction)
         }
-        is Boolean -> 2 to {
+        is Boolean -> len to {
             writeVariantInt(18)
             putBoolean(this@sizeAndAction)
         }
-        is Byte -> 2 to {
+        is Byte -> len to {
             writeVariantInt(24)
             putByte(this@sizeAndAction)
         }
-        is Short -> 3 to {
+        is Short -> len to {
             writeVariantInt(26)
             putShort(this@sizeAndAction)
         }
-        is Long -> 9 to {
+        is Long -> len to {
             writeVariantInt(20)
             putLong(this@sizeAndAction)
         }
-        is Float -> 5 to {
+        is Float -> len to {
             writeVariantInt(22)
             putFloat(this@sizeAndAction)
         }
-        is Double -> 9 to {
+        is Double -> len to {
             writeVariantInt(28)
             putDouble(this@sizeAndAction)
         }
-        is Char -> 3 to {
+        is Char -> len to {
             writeVariantInt(30)
             writeChar(this@sizeAndAction)
         }
-        is IntArray -> {
-            // Primitive arrays take tag, count prefix and packed elements; an IntArray of 3 gives
-            // 1 + 12 + 1 = 14.
-            val size = 1 + this.size * 4
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(17)
-                writeInts(this@sizeAndAction)
-            }
-        }
-        is ByteArray -> {
-            val len = 1 + this.size
-            varIntSize(this.size) + len to {
-                writeVariantInt(25)
-                writeBytes(this@sizeAndAction)
-            }
-        }
-        is BooleanArray -> {
-            val len = 1 + this.size
-            varIntSize(this.size) + len to {
-                writeVariantInt(19)
-                writeBooleans(this@sizeAndAction)
-            }
-        }
-        is LongArray -> {
-            val size = 1 + this.size * 8
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(21)
-                writeLongs(this@sizeAndAction)
-            }
-        }
-        is ShortArray -> {
-            val size = 1 + this.size * 2
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(27)
-                writeShorts(this@sizeAndAction)
-            }
-        }
-        is FloatArray -> {
-            val size = 1 + this.size * 4
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(23)
-                writeFloats(this@sizeAndAction)
-            }
-        }
-        is DoubleArray -> {
-            val size = 1 + this.size * 8
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(29)
-                writeDoubles(this@sizeAndAction)
-            }
-        }
-        is CharArray -> {
-            val size = 1 + this.size * 2
-            val len = varIntSize(this.size) + size
-            len to {
-                writeVariantInt(31)
-                writeChars(this@sizeAndAction)
-            }
+        is IntArray -> len to {
+            writeVariantInt(17)
+            writeInts(this@sizeAndAction)
+        }
+        is ByteArray -> len to {
+            writeVariantInt(25)
+            writeBytes(this@sizeAndAction)
+        }
+        is BooleanArray -> len to {
+            writeVariantInt(19)
+            writeBooleans(this@sizeAndAction)
+        }
+        is LongArray -> len to {
+            writeVariantInt(21)
+            writeLongs(this@sizeAndAction)
+        }
+        is ShortArray -> len to {
+            writeVariantInt(27)
+            writeShorts(this@sizeAndAction)
+        }
+        is FloatArray -> len to {
+            writeVariantInt(23)
+            writeFloats(this@sizeAndAction)
+        }
+        is DoubleArray -> len to {
+            writeVariantInt(29)
+            writeDoubles(this@sizeAndAction)
+        }
+        is CharArray -> len to {
+            writeVariantInt(31)
+            writeChars(this@sizeAndAction)
         }
         is Array<*> -> {
             val cls = this::class.java
@@ -214,15 +186,12 @@
             if (cls.componentType == String::class.java) {
                 @Suppress("UNCHECKED_CAST")
                 val strs = this as Array<String>
-                val len = strs.valueSize()
                 len to {
                     writeVariantInt(33)
                     writeStrings(strs)
                 }
             } else {
-                // Resolves to the Array<*> extension, which sizes each element through
-                // valueSize(Any?).
-                val len = valueSize()
+                // Every element carries its own tag, as the Array<*> extension sizes it.
                 len to {
                     writeVariantInt(64)
                     @Suppress("UNCHECKED_CAST")
@@ -230,21 +199,15 @@
                 }
             }
         }
-        is Set<*> -> {
-            val len = valueSize()
-            len to {
-                writeVariantInt(65)
-                writeSet(this@sizeAndAction)
-            }
-        }
-        is Map<*, *> -> {
-            // Resolves to the Map<*, *> extension below, where every key and every value is sized
-            // with its own tag.
-            val len = valueSize()
-            len to {
-                writeVariantInt(66)
-                writeMap(this@sizeAndAction)
-            }
+        is Set<*> -> len to {
+            writeVariantInt(65)
+            writeSet(this@sizeAndAction)
+        }
+        // Every key and every value carries its own tag, as the Map<*, *> extension below sizes
+        // them.
+        is Map<*, *> -> len to {
+            writeVariantInt(66)
+            writeMap(this@sizeAndAction)
         }
 
         else -> throw IllegalArgumentException("Unsupported type: ${this.javaClass.name}")
@@ -264,15 +227,13 @@
 }
 
 internal fun valueSize(v: Any?): Int {
-    // Returns the same sizes as sizeAndAction without building a writer, and is what the container
-    // extensions call for every nested element. A change to any tag or payload width has to be
-    // made in both places. Unsupported types throw IllegalArgumentException here as well.
+    // The one place that decides encoded sizes: sizeAndAction takes its size from here, and the
+    // container extensions call it for every nested element, so no writer is built just to measure.
+    // Each size must match what the writer in sizeAndAction puts. Unsupported types throw
+    // IllegalArgumentException.
     return when (v) {
         null -> 1
-        is String -> {
-            val len = v.utf8Size()
-            1 + varIntSize(len) + len
-        }
+        is String -> 1 + prefixedSize(v.utf8Size())
         is Int -> 5
         is Boolean -> 2
         is Byte -> 2
@@ -281,14 +242,16 @@
         is Float -> 5
         is Double -> 9
         is Char -> 3
-        is IntArray -> 1 + varIntSize(v.size) + v.size * 4
-        is ByteArray -> 1 + varIntSize(v.size) + v.size
-        is BooleanArray -> 1 + varIntSize(v.size) + v.size
-        is LongArray -> 1 + varIntSize(v.size) + v.size * 8
-        is ShortArray -> 1 + varIntSize(v.size) + v.size * 2
-        is FloatArray -> 1 + varIntSize(v.size) + v.size * 4
-        is DoubleArray -> 1 + varIntSize(v.size) + v.size * 8
-        is CharArray -> 1 + varIntSize(v.size) + v.size * 2
+        // Primitive arrays take tag, count prefix and packed elements; an IntArray of 3 gives
+        // 1 + 1 + 12 = 14.
+        is IntArray -> 1 + prefixedSize(v.size, 4)
+        is ByteArray -> 1 + prefixedSize(v.size)
+        is BooleanArray -> 1 + prefixedSize(v.size)
+        is LongArray -> 1 + prefixedSize(v.size, 8)
+        is ShortArray -> 1 + prefixedSize(v.size, 2)
+        is FloatArray -> 1 + prefixedSize(v.size, 4)
+        is DoubleArray -> 1 + prefixedSize(v.size, 8)
+        is CharArray -> 1 + prefixedSize(v.size, 2)
         is Array<*> -> {
             val cls = v::class.java
             // Applies the same component-class test as sizeAndAction, so a nested array is sized
